The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is killed in the background. It always comes back showing the news tab with the news title. Meanwhile the tab buttons' own saved state probably brings back the previously checked button, so the highlighted tab and the content can disagree. The screen should come back on the tab that was last shown, with the matching title and the matching button checked. The four-way tab switching should also stop repeating the same steps for every tab.

Today the activity keeps two pieces of tab state: the `fragments` array, built fresh for each activity instance, and `selectedTab`, which starts at 0. `setupFragments` always adds and shows `fragments[0]` and sets the title "资讯". `onClick` hides `fragments[selectedTab]`. It then has one switch case per tab button, and each case repeats the same four steps with a different index and title: add the fragment if it is not added, show it, record the index and set the title.

`onCreate` deliberately calls `super.onCreate(null)`. The comment explains why: the tab fragments are created anew, so the ones the fragment manager saved with the old screen must not be restored next to them. That choice is sound, but it also throws away the fragment manager's memory of which tab was shown. Nothing writes `selectedTab` anywhere. So after a rotation the screen always shows the first fragment with the first title, no matter which tab the user had open.

There is a second effect. The bundle passed to `onCreate` is ignored, but the framework most likely still calls `onRestoreInstanceState` with the real bundle after `onStart`. That restores the view hierarchy, including the checked state of the radio buttons in `rg1`. Take a user on the third tab who rotates the device. Under the present lines, `fragments[0]` is shown, the title is "资讯" and `selectedTab` is 0, while `tab_rb_3` is probably still checked. Content and highlight disagree until the user taps another tab.

The fix keeps `super.onCreate(null)` and the fresh fragments exactly as they are. Only the index is saved. `onSaveInstanceState` calls super and then stores `selectedTab` under a bundle key. `onCreate` reads that index from its own `savedInstanceState` parameter, which is still available even though super receives null, and passes it to `setupFragments`. Restoring the fragments themselves through the fragment manager would contradict the existing decision and the comment that justifies it. Saving one int is the smallest thing that carries the user's choice across recreation.

The bundle key is only used locally between `onSaveInstanceState` and the next `onCreate` of this activity. It is not a stored format that a server or long-lived data relies on. A plain private string constant is enough.

To make setup and clicks share one path, I want a single table of tabs. Next to `fragments` I put a static array of the four titles and an instance array of the four button ids, all in the same order. A small `showTab(transaction, index)` does the common work on a transaction the caller owns: add `fragments[index]` to `tabcontent` if it is not yet added, show it, set `selectedTab` and call `setToolbarTitle` with the matching title. The caller hides the previous fragment, if there is one, and commits.

`setupFragments` becomes `setupFragments(int tab)`. It keeps the status bar, toolbar and drawer colors exactly as now, since they are the same for every tab. It keeps the visibility of `rg1`. It calls `rg1.check(tabIds[tab])` so the button agrees with the fragment on a fresh launch as well as after restoration. It then calls `showTab` and commits. `RadioGroup.check` fires the group's checked-change listener, not the button's click listener, so the ButterKnife `@OnClick` handler is not triggered and no second transaction happens during setup.

In `onClick`, a helper maps the view id to its position in the id array. The old method is still annotated with the same four ids, so every real click finds an index. For a lookup that fails, I return without touching fragments. In the old code the current fragment was hidden before the switch, so that case fell into `default`, which did nothing, and the commit left nothing visible. That path is unreachable through the annotation, so nothing callers see changes. Tapping the tab already shown still hides and then shows the same fragment inside one transaction, so it stays visible, as before.

The saved value needs a guard. A missing bundle, a missing key or an out-of-range int all fall back to 0. `getInt` with a default covers the missing key, and a range check against `fragments.length` covers a bad value. Then a launch with no saved state behaves exactly as today: first fragment, "资讯", first button checked.

Ordering in `onCreate` matters. `setupFragments` uses the bound views `rg1`, `toolbar` and `drawerLayout`, and `setToolbarTitle` uses `toolbarTitle`. It already runs after `ButterKnife.bind`, `initNavView` and `initToolbar`, and it stays in that spot. Only its argument changes. `subscribeEvents` and the logged-in check after it are untouched, so sticky events are still handled after the first tab is shown.

One worked example is the user on the fourth tab who rotates. Under the present lines the new instance shows `fragments[0]` with "资讯". `selectedTab` is 0, and `tab_rb_4` is probably left checked by view restoration. Under the new lines `onSaveInstanceState` stores 3. `onCreate` reads 3, `setupFragments(3)` checks `tab_rb_4`, adds and shows `fragments[3]`, sets `selectedTab` to 3 and the title to "直播". A later tap on `tab_rb_1` hides `fragments[3]` and shows `fragments[0]`, exactly what the user expects.

A second example is a cold start from the launcher. `savedInstanceState` is null, the restored index is 0, and the result matches today's launch. The only addition is that `tab_rb_1` is explicitly checked. The layout probably already checks it, but the code now guarantees it.

The comments need care. The class header says `setupFragments` and `onClick` share `selectedTab` and `fragments`. It should now say that the selected tab survives recreation. The comment on `fragments` refers to `onClick` hiding `fragments[selectedTab]` and should mention the parallel title and id arrays. The comment on `selectedTab` says it starts at 0 because `setupFragments` shows `fragments[0]`, which is no longer always true. The comment on `super.onCreate(null)` should say that only the tab index is taken from the saved state. The `setupFragments` comment should describe the tab chosen at launch rather than always the first.

Callers are unaffected. Another activity starts this one with a plain intent, so it gets the first tab. The back-key behavior that a test exercises through `onBackPressed` is not touched. The test suite should pin down several cases. A recreated activity whose saved state holds index 2 shows the third fragment with the title "活动" and `tab_rb_3` checked. A saved index outside 0 to 3 falls back to the first tab. After a tab switch, the saved bundle holds the new index. Clicking the current tab leaves its fragment visible.

@@ -5,7 +5,8 @@
  * handleEvent reacts to those events by closing the drawer, refreshing the avatar, opening pushed
  * or ad links, or uploading channel info after a login. The upload's result comes back through
  * onSuccess as a new event, so userData and the avatar update along the same path. setupFragments
- * and onClick share selectedTab and the fragments array to know which fragment is shown.
+ * and onClick share selectedTab and the fragments array to know which fragment is shown, and the
+ * selected tab is saved with the instance state so a recreated screen comes back on the same tab.
  */
 package com.evtemex.werewolf.activity;
 
@@ -87,15 +88,32 @@
     TextView toolbarTitle;
 
     /**
-     * Built once per activity instance. Indexes 0 to 3 match tab_rb_1 to tab_rb_4 and the values
-     * selectedTab takes, so onClick can hide fragments[selectedTab].
+     * Built once per activity instance. Indexes 0 to 3 match tab_rb_1 to tab_rb_4, TAB_TITLES,
+     * tabIds and the values selectedTab takes, so onClick can hide fragments[selectedTab].
      */
     private final Fragment[] fragments = {NewsFragment.newInstance(), CoterieFragment.newInstance(), ActivityFragment.newInstance()
             , LiveFragment.newInstance()
     };
-    /**
-     * Starts at 0 because setupFragments shows fragments[0] first. onClick relies on it naming the
-     * fragment currently shown.
+
+    /**
+     * Toolbar titles of the four tabs, in the same order as fragments.
+     */
+    private static final String[] TAB_TITLES = {"资讯", "圈子", "活动", "直播"};
+
+    /**
+     * Ids of the four tab buttons, in the same order as fragments. They map a click to a tab index
+     * and name the button to check for the tab shown at launch.
+     */
+    private final int[] tabIds = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for the next onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts at 0 and is set by setupFragments to the tab shown at launch, which is the first tab
+     * unless a saved state names another. onClick relies on it naming the fragment currently shown.
      */
     private int selectedTab = 0;
 
@@ -250,24 +268,62 @@
     }
 
     /**
-     * Sets up the first tab at launch with its title, toolbar, drawer and status bar colors; the
-     * status bar color is set only on API 21 and up. The isAdded check keeps fragments[0] from
-     * being added to tabcontent twice.
-     */
-    private void setupFragments() {
+     * Sets up the tab shown at launch with its title, toolbar, drawer and status bar colors; the
+     * status bar color is set only on API 21 and up. The matching tab button is checked so it
+     * agrees with the fragment shown, and showTab's isAdded check keeps the fragment from being
+     * added to tabcontent twice.
+     */
+    private void setupFragments(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        setToolbarTitle("资讯");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawerLayout.setStatusBarBackgroundColor(ContextCompat.getColor(context, R.color.main_ro));
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_ro));
         drawerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.main_ro));
         rg1.setVisibility(View.VISIBLE);
-        if (!fragments[0].isAdded()) {
-            transaction.add(R.id.tabcontent, fragments[0]);
-        }
-        transaction.show(fragments[0]);
+        rg1.check(tabIds[tab]);
+        showTab(transaction, tab);
         transaction.commit();
+    }
+
+    /**
+     * Adds fragments[index] to tabcontent if it is not yet added, shows it, records its index and
+     * sets its title. The caller hides the previous fragment, if any, and commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.tabcontent, fragments[index]);
+        }
+        transaction.show(fragments[index]);
+        selectedTab = index;
+        setToolbarTitle(TAB_TITLES[index]);
+    }
+
+    /**
+     * Returns the position of the tab button with this id in tabIds, or -1 when none matches.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab index kept in the saved state, or 0 when there is no saved state or the value
+     * does not name one of the fragments.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -307,47 +363,16 @@
 
     @OnClick({R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4})
     public void onClick(View view) {
-        // Each case does its work in one transaction: hide the current fragment, add the chosen
-        // one to tabcontent if it is not yet added, show it, record its index and set its title.
+        // One transaction hides the current fragment and lets showTab show the chosen one.
         // Tapping the tab already shown hides and shows the same fragment, so it stays visible.
+        // An id that is not a tab button changes nothing.
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[selectedTab]);
-        switch (view.getId()) {
-            case R.id.tab_rb_1:
-                if (!fragments[0].isAdded()) {
-                    transaction.add(R.id.tabcontent, fragments[0]);
-                }
-                transaction.show(fragments[0]);
-                selectedTab = 0;
-                setToolbarTitle("资讯");
-                break;
-            case R.id.tab_rb_2:
-                if (!fragments[1].isAdded()) {
-                    transaction.add(R.id.tabcontent, fragments[1]);
-                }
-                transaction.show(fragments[1]);
-                selectedTab = 1;
-                setToolbarTitle("圈子");
-                break;
-            case R.id.tab_rb_3:
-                if (!fragments[2].isAdded()) {
-                    transaction.add(R.id.tabcontent, fragments[2]);
-                }
-                transaction.show(fragments[2]);
-                selectedTab = 2;
-                setToolbarTitle("活动");
-                break;
-            case R.id.tab_rb_4:
-                if (!fragments[3].isAdded()) {
-                    transaction.add(R.id.tabcontent, fragments[3]);
-                }
-                transaction.show(fragments[3]);
-                selectedTab = 3;
-                setToolbarTitle("直播");
-                break;
-            default:
-                break;
-        }
+        showTab(transaction, index);
         transaction.commit();
     }
 
@@ -358,7 +383,7 @@
         // it.
         ThemeUtils.applyTheme(this);
         // The tab fragments are made anew below, so the ones saved with the old screen are not
-        // restored beside them.
+        // restored beside them. Only the index of the selected tab is taken from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_tabmain_new);
         // Fields must be bound before the init steps below, which all use the bound views.
@@ -367,7 +392,7 @@
         userData = new UserData(context);
         initNavView();
         initToolbar();
-        setupFragments();
+        setupFragments(restoredTab(savedInstanceState));
         subscribeEvents();
 
         // A user already logged in at launch sends channel info now; a user who logs in later
@@ -375,6 +400,13 @@
         if (CommonUtils.isLoggedIn(context)) {
             uploadChannelInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate builds the fragments anew and shows this tab again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
